Today the only way to drop pending login-service replies is to cancel every request at once. That is too coarse. A screen that goes away and wants its own answers silenced also silences unrelated work: other screens' calls, and the SDK's background report sync, whose listener then never hears back. Callers should be able to cancel just the requests they started, identified by the listener they passed in. Everything else should keep running and report normally. The existing cancel-everything call must behave exactly as it does now.

Every request method in NetManager builds a response object and attaches a callback from getCallback. That callback captures the caller's INetListener and a per-request ReportAction. getCallback also adds the callback to the requests list, and the callback takes itself out of that list in doSuccess or doFailure. cancelRequests walks the whole list, flags each callback with cancel(), and clears the list. A flagged callback returns early from success and failure. Its listener is never called and its ReportAction is never closed.

That is the whole cancellation story, and it is all or nothing. TWLoginManager calls cancelRequests(), and ReportAction's ReportSyncRunnable starts its own requests through report(this, reports) with itself as the listener. A cancel-all meant for the login flow therefore also silences an in-flight report sync. The runnable's onSuccess and onFailure never fire, so whatever bookkeeping it does there probably stays stuck until the next sync. The same goes for any other caller whose request happens to be pending at that moment. The CustomCallback interface does carry a tag, but nothing ever sets it, and no request method accepts one. So there is no handle today for saying "only mine".

The listener is the natural handle. Every request method already takes one, and every caller keeps a reference to the object it passed. I add an overload, cancelRequests(INetListener listener), that cancels and removes only the callbacks bound to that listener, and leave the rest in the list untouched. To let NetManager ask a callback which listener it serves, CustomCallback gains an isFor(INetListener) method. The anonymous implementation in getCallback answers it by comparing the captured listener by identity. Identity is right here: listeners are anonymous classes or runnables with no meaningful equals, and two distinct objects must never cancel each other's requests.

I also considered using the tag. I rejected it because it would mean a tag parameter on all fourteen request methods, or a separate call to set one after the fact. The callback is not handed back to the caller, so there is nothing to call setTag on. Keeping a side map from listener to callbacks would duplicate state the callbacks already hold. The iteration uses an Iterator so matching entries can be removed while walking, which needs the java.util.Iterator import. Retrofit 1 on Android probably delivers callbacks on the main thread, the same thread callers cancel from, so the list is not modified under the iterator. That is the same assumption the existing cancelRequests already makes.

A null argument needs a decision. Callbacks created without a listener hold null. Matching null would cancel every listener-less request, which nobody could mean by "cancel my requests". So cancelRequests(null) returns without touching anything. Adding a method to the public CustomCallback interface would break outside implementors. The only implementation is the anonymous class here, so in practice it is safe, and the interface exists to serve this list anyway.

As with the existing method, a cancelled callback's ReportAction stays unclosed, and the HTTP call itself keeps running. The overload only changes which callbacks get flagged. The no-argument cancelRequests keeps its exact behaviour. I note in its comment that it also silences the report sync, so the difference between the two calls is visible where callers look.

Take an example with two pending callbacks: a LoginRsp request whose listener is some anonymous listener A, and a ReportRsp request whose listener is the sync runnable. Under the present code the only option, cancelRequests(), flags both and empties the list. When the replies arrive, nothing reaches A or the runnable. With the new overload, cancelRequests(A) flags and removes only the login callback, and the list still holds the report callback. When its reply arrives, the runnable gets onSuccess, reportAction.success() runs, and the callback removes itself. cancelRequests(B) for a listener with nothing pending leaves both callbacks in place.

A test should pin down four cases. Only the matching listener's callbacks become isCanceled() and leave the list, while the others stay unflagged and present. A listener with several pending requests has all of them cancelled. A null argument changes nothing. The no-argument version still cancels and clears everything.

@@ -39,6 +39,7 @@
 import com.qualatec.twlogin.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -115,6 +116,11 @@
         void cancel();
 
         boolean isCanceled();
+
+        /**
+         * Whether this callback reports to exactly the given listener object.
+         */
+        boolean isFor(INetListener listener);
     }
 
 
@@ -156,7 +162,27 @@
         for (CustomCallback callback : requests) {
             callback.cancel();
         }
+        // This also silences requests started elsewhere in the SDK, such as the report sync.
         requests.clear();
+    }
+
+    /**
+     * 只摒弃指定监听者的接口回调
+     */
+    public void cancelRequests(INetListener listener) {
+        // Requests of other listeners keep their callbacks and report as usual. A null listener
+        // cancels nothing, so requests started without a listener are never matched.
+        if (listener == null) {
+            return;
+        }
+        Iterator<CustomCallback> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            CustomCallback callback = iterator.next();
+            if (callback.isFor(listener)) {
+                callback.cancel();
+                iterator.remove();
+            }
+        }
     }
 
     public void ping(INetListener listener) {
@@ -290,6 +316,12 @@
             @Override
             public boolean isCanceled() {
                 return isCancel;
+            }
+
+            @Override
+            public boolean isFor(INetListener otherListener) {
+                // Identity, not equals: distinct listener objects never cancel each other.
+                return listener == otherListener;
             }
 
             @Override
